Entries of this kind deliberately treat two descriptions of the same remote file as equal even when their stored size or modification time differ. The class gives no way to tell those two descriptions apart. Code holding two equal entries, for example one from an earlier listing and one from a fresh one, cannot ask which is more recent or whether the metadata changed. Outside the package the size can only be reached indirectly. I want the entry itself to answer three things: whether two entries carry the same metadata, whether one supersedes the other, and which of two entries for the same file is the latest.

The class describes a remote file whose metadata is already known. It stores contentId, digest, label, sizeBytes and modifiedTime. Its equality is built on name, digest and contentId only. The equals Javadoc says this outright: label, sizeBytes, modifiedTime and the inherited values are not compared, so two entries that differ only in size are equal. hashCode folds the same three fields. That split is intentional. It lets a set or map treat every description of one remote file as a single key. The trouble is that nothing in the class covers the other half of the question, namely how two equal entries differ.

Take two entries built with contentId "c1", name "clip.mp4", digest "d1". The first has sizeBytes 100 and modifiedTime 1000, the second sizeBytes 200 and modifiedTime 2000. Today a.equals(b) is true and both hash alike. If a map already holds a, putting b in replaces the value but keeps a as the key. A caller that wants to know whether the listing moved on has to pull lastModified() and length() from both and compare them by hand. Outside the package sizeBytes cannot be read directly at all. It is package-private and reachable only through length(). Every caller that cares ends up writing its own freshness rule, and nothing makes those rules agree.

So the feature belongs in this class. It knows which fields form the identity and which form the mutable metadata, and it is final, so it can state the rule once. I want three public operations. hasSameMetadata(CachedFile) compares exactly the two values equals ignores, sizeBytes and modifiedTime, and returns false for null. isOutdatedBy(CachedFile) is true only when the candidate describes the same file and carries a strictly later modification time. The static latest(CachedFile, CachedFile) picks the more recent of two entries for the same file.

Staleness must be decided on modification time alone, not on size. Size gives no direction. If two equal entries share a time but differ in size, nothing says which is newer. Picking one would be arbitrary and would make isOutdatedBy true in both directions. With the time-only rule, the same-time case leaves isOutdatedBy false both ways, and latest keeps its first argument. That is stable and easy to document. hasSameMetadata still tells a caller that something differs in that case, so the information is not lost.

isOutdatedBy needs the exact identity comparison that equals uses. I do not want to copy the three long if/else-if/else blocks a second time. Inside equals each block sets same and then returns false on a mismatch. All three express one rule: both non-null means String equality, both null means equal, one null means unequal. I will pull that rule into a private static sameValue helper. A private hasSameIdentity then chains the three checks with && in the order name, digest, contentId. equals keeps its reference check and its exact-runtime-class check, then delegates. Short-circuiting keeps the documented "stops at the first mismatch" behaviour, and the null semantics match the old blocks exactly. So equals gives the same answer for every pair of objects as before.

I considered making isOutdatedBy call equals instead of a private helper. That would work, since the class is final and every CachedFile has the same runtime class. But it routes through the Object-typed method and its class check for no reason, and latest needs the identity test as well. One typed helper shared by equals, isOutdatedBy and latest keeps a single source for the rule. The hashCode comment, "folds the same three fields that equals compares, in the same order", stays true because hasSameIdentity still walks name, digest, contentId.

sameValue takes Object parameters rather than String. digest and contentId are declared String here. name comes from RemoteFileEntry and is probably a String as well, given the existing this.name.equals(...) call and Hasher.hash(this.name). Object parameters are safe either way and call the same equals that the old code called.

For latest, the question is what to do with entries for different files. Returning one of them silently would hide a caller bug, since the result would be "the latest" of two unrelated things. Throwing IllegalArgumentException is the honest answer. A null argument is different. It reasonably means "nothing known yet", so latest(null, b) returns b and latest(a, null) returns a. latest(null, null) returns null. The identity check runs only when both are non-null.

Here is the running example under the new lines. a.isOutdatedBy(b) is true because the identity matches and 2000 > 1000. b.isOutdatedBy(a) is false. latest(a, b) and latest(b, a) both return b. a.hasSameMetadata(b) is false. Now give b the digest "d2" instead. a.equals(b) is false as today, a.isOutdatedBy(b) is false because the identity differs, and latest(a, b) throws. A candidate identical to a, or a itself, gives isOutdatedBy false. I short-circuit the candidate == this case explicitly, which also saves the field comparisons.

Nothing existing changes shape. The constructor keeps its nine parameters in the same order, so the existing construction in the video server still compiles with its modified and expiry arguments. The public fields stay, and sizeBytes stays package-private. Code in the package that reads resolve.sizeBytes and resolve.digest is unaffected. isReadable, isSeekable, exists and isPending keep their fixed answers. The new methods are additive, and latest, hasSameIdentity and sameValue are the non-final members I add. The class is final, so that is moot.

The comments need care. The class header says the identity for equality and hashing rests on name, digest and content id only. That stays true, and I will add a sentence saying the entry can now compare its metadata and tell which of two descriptions is newer. The equals Javadoc still describes the behaviour correctly. It says size and time are not compared. I will point it at hasSameMetadata and isOutdatedBy for callers who need those differences. The null rules it states are repeated in the sameValue comment, since the logic now lives there.

A test should pin the identity rule first, so the refactor of equals is covered. It should check both-null names equal, one-null unequal, each of the three fields differing on its own, and an entry differing only in label, size or time still equal with equal hashes. For the new behaviour it should cover isOutdatedBy with a later, equal and earlier time. It should cover a different digest with a later time, where the result must be false, plus null and self. latest needs the null combinations, the throw for different files, and the same-time tie returning the first argument even when sizes differ. hasSameMetadata needs cases with the same time but different size, and with the same size but different time.

I keep the scope to these members and their comments. I do not add copying, caching or logging. Those would be generic chores and do nothing for the actual gap.

@@ -2,7 +2,8 @@
  * Describes a remote file whose metadata is already known, reporting fixed capabilities plus the
  * stored size and modification time. It is never readable or seekable, always reports that it
  * exists and that it is pending, and its identity for equality and hashing rests on the name,
- * digest and content id only.
+ * digest and content id only. Because equality ignores size and time, the entry can also compare
+ * its stored metadata with another description of the same file and tell which one is newer.
  */
 package app.core;
 
@@ -57,6 +58,47 @@
     }
 
     /**
+     * Compares only the stored size and modification time, the two values that equals ignores.
+     * Returns false for null.
+     */
+    public final boolean hasSameMetadata(CachedFile other) {
+        if (other == null) {
+            return false;
+        }
+        return this.sizeBytes == other.sizeBytes && this.modifiedTime == other.modifiedTime;
+    }
+
+    /**
+     * True when the candidate describes the same file as this entry (same name, digest and
+     * contentId) but carries a strictly later modification time. Returns false for null, for this
+     * entry itself, for a different file and for an equal or earlier time; size is not considered.
+     */
+    public final boolean isOutdatedBy(CachedFile candidate) {
+        if (candidate == null || candidate == this) {
+            return false;
+        }
+        return hasSameIdentity(candidate) && candidate.modifiedTime > this.modifiedTime;
+    }
+
+    /**
+     * Picks the more recent of two entries describing the same file. A null argument yields the
+     * other one; when neither is outdated by the other the first is kept. Entries for different
+     * files are rejected.
+     */
+    public static CachedFile latest(CachedFile first, CachedFile second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        if (!first.hasSameIdentity(second)) {
+            throw new IllegalArgumentException("Entries describe different files");
+        }
+        return first.isOutdatedBy(second) ? second : first;
+    }
+
+    /**
      * Always pending, so any caller checking this flag treats the entry as not yet fully
      * available.
      */
@@ -69,48 +111,18 @@
      * Requires the exact same runtime class, then compares name, digest and contentId in that
      * order and stops at the first mismatch. Two nulls count as equal and a single null as
      * unequal. Label, sizeBytes, modifiedTime and the other inherited values are not compared, so
-     * two entries differing only in size are equal.
+     * two entries differing only in size are equal; use hasSameMetadata or isOutdatedBy to tell
+     * such entries apart.
      */
     @Override
     public final boolean equals(Object other) {
-        boolean same = true;
-        if (other != this) {
-            if (other == null || other.getClass() != getClass()) {
-                return false;
-            }
-            CachedFile cachedFile = (CachedFile) other;
-            if (this.name != null && cachedFile.name != null) {
-                same = this.name.equals(cachedFile.name);
-            } else if (this.name == null && cachedFile.name == null) {
-                same = true;
-            } else {
-                same = false;
-            }
-            if (!same) {
-                return false;
-            }
-            if (this.digest != null && cachedFile.digest != null) {
-                same = this.digest.equals(cachedFile.digest);
-            } else if (this.digest == null && cachedFile.digest == null) {
-                same = true;
-            } else {
-                same = false;
-            }
-            if (!same) {
-                return false;
-            }
-            if (this.contentId != null && cachedFile.contentId != null) {
-                same = this.contentId.equals(cachedFile.contentId);
-            } else if (this.contentId == null && cachedFile.contentId == null) {
-                same = true;
-            } else {
-                same = false;
-            }
-            if (!same) {
-                return false;
-            }
+        if (other == this) {
+            return true;
         }
-        return true;
+        if (other == null || other.getClass() != getClass()) {
+            return false;
+        }
+        return hasSameIdentity((CachedFile) other);
     }
 
     /**
@@ -122,4 +134,23 @@
         int hash = Hasher.hash(this.name);
         return Hasher.combine(Hasher.combine(hash, this.digest), this.contentId);
     }
+
+    /**
+     * Compares name, digest and contentId in that order and stops at the first mismatch; shared by
+     * equals, isOutdatedBy and latest.
+     */
+    private boolean hasSameIdentity(CachedFile other) {
+        return sameValue(this.name, other.name) && sameValue(this.digest, other.digest)
+                && sameValue(this.contentId, other.contentId);
+    }
+
+    /**
+     * Two nulls count as equal and a single null as unequal.
+     */
+    private static boolean sameValue(Object left, Object right) {
+        if (left != null && right != null) {
+            return left.equals(right);
+        }
+        return left == null && right == null;
+    }
 }
